For landscape recordings, the upload button works while the video is still being processed, so a user can send the recording without its ending clip and not know it. If joining the clip fails or is cancelled, the progress dialog just closes: no explanation, no preview and no way to try again except leaving the screen. Upload should wait until the video is ready. When processing fails, the user should be told and choose between running the failed step again and going on with the recording as it is. Portrait videos should behave as they do now.

The screen treats two kinds of video differently. In onCreate a portrait video is previewed directly from videoPath. A landscape one goes through background work: above 4,000,000 bits per second it is transcoded first, and otherwise it goes straight to composition, where an ending clip is joined on. According to the comment on composeListener, a successful composition replaces videoPath and message 1 starts the preview.

The trouble is that nothing records where that work stands. The upload branch of onViewClicked goes straight to the good-house check or the normal upload path and never asks whether the landscape work has finished. The upload itself presumably sends whatever videoPath holds at that moment. Until composition succeeds, that is the bare recording, so an early click sends a file without its ending and the user gets no sign of it.

Failure is handled just as thinly. When composition fails, onSaveVideoFailed posts a runnable that closes progressDialog and does nothing else; onSaveVideoCanceled closes it too. If composition cannot start at all, the user gets the toast "拼接失败！" and nothing follows. A failed transcode shows "视频处理失败！" and also stops there. In all of these cases no preview starts, yet the button stays live and will send the recording. Leaving the screen and coming back is the only way to get another attempt.

So I want an explicit state with three values: running, failed and ready. It starts as running, which is right for a landscape video from the moment the screen opens. A portrait video turns ready at once, inside the same onCreate branch that starts its preview today. Setting the state and starting the preview belong together, so I put them in one method, onVideoReady. The portrait branch, handler message 1 and the user's choice to keep the recording all use it.

I considered disabling the upload button instead. That would stop the early click, but a greyed button does not say why, and after a failure it would either stay dead or have to be re-enabled with the same silent substitution. Another option is an isShowing test on the progress dialogs. That ties the answer to windows and not to the work: the transcode dialog probably appears only once progress arrives, and a dialog that has been dismissed looks the same after success and after failure. A state field answers the question directly.

For a failure I use the two-button dialog this screen already relies on for mobile data. The positive button runs the failed step again, and the negative one continues with the recording. The second choice matters, because today a user whose composition failed can still upload, and I do not want to take that away. It becomes a deliberate decision, and the dialog says that the ending will be missing. Since only success replaces videoPath, on this route it still holds the recording and needs no restoring.

The retry should resume at the step that broke. If a 6 Mbps landscape video transcodes fine and then fails to compose, transcoding it again would waste minutes on a phone. So the failure handler takes the step as a Runnable: videoTransCoder from the transcode path, startVideoCompose from both compose paths. The Runnable is kept in a field, because the dialog may be closed without an answer. A later click on upload then finds the failed state and opens the same dialog again, with the same step behind it.

Take a 3 Mbps landscape video whose composition fails. At present the dialog closes, the preview stays empty, and a click on upload goes on towards sending the recording. With the change, the state moves from running to failed and the dialog opens. Retrying puts the state back to running and calls startVideoCompose; if that works, message 1 calls onVideoReady and the next click uploads the joined file. Choosing the recording calls onVideoReady directly, so the recording is previewed and may be uploaded.

Now take a 6 Mbps landscape video and a click two seconds into the transcode. Today that click enters the upload branch without any question. Afterwards the state is still running, so the click gives the short message "视频正在处理，请稍后再上传" and returns before the good-house check makes its server request. A portrait video is ready before the user can press anything, so for it the added test always passes. Cancelling a running upload with the same button is unaffected too, since an upload can only have started from the ready state.

Cancellation needs care, because leaving the screen probably cancels the running jobs, and the cancelled callbacks would then try to open a dialog on a dying activity. The transcode path already returns when the activity is finishing. The shared failure handler checks isFinishing and also isDestroyed, because the system can destroy an activity that is not finishing. I treat a cancellation on a living screen as a failure; otherwise the state would stay at running and block upload for good.

Two reports could arrive for one failure if the composer both refuses to start and calls its listener. The handler therefore acts only while the state is running, so a second report is ignored and dialogs do not stack. The order in the retry button follows from this: dismiss first, set the state to running, then run the step. If the step fails at once, it can open a new dialog, and the dismissal cannot hit that new one by mistake.

Running a step a second time exposes details that did not matter when each ran once. The transcode dialog gets its outside-touch setting on the first progress message only, guarded by isFirstProgress. A retry probably builds a fresh dialog, so I reset that flag before running the step. The compose dialog is a single instance and would open at its old percentage, so onComposeEnded sets it back to 0 after closing it. Both compose callbacks now go through runOnUiThread, which runs the work at once when already on that thread.

Whether the transcoder and composer accept a second call on the same instance after a failure still has to be checked on a device; I expect they do. The existing toasts keep their texts and the dialog comes in addition to them. As far as I know, the generated view binding calls onViewClicked with a view and the router registers the class; neither the method's signature nor the class name changes, so both keep working. The comment on composeListener says that failure only closes the dialog, which stops being true, so it has to change as well.

A test should pin the transitions. A portrait video is ready immediately. A click while running starts neither the check nor an upload. A compose failure leads to the dialog, and a retry calls composition without another transcode. Keeping the recording leaves videoPath as it was and lets the next click through. A failed or cancelled callback on a finishing or destroyed activity opens nothing, and two failure reports in a row open a single dialog.

@@ -248,8 +248,7 @@
         // Portrait videos skip transcoding and composition and are previewed straight from the
         // recorded path.
         if(isPortrait){
-            mediaVideoView.setPath(videoPath);
-            mediaVideoView.start();
+            onVideoReady();
         }else {
             // Only a landscape source above 4,000,000 bits per second is re-encoded first; e.g. 6
             // Mbps goes through videoTransCoder, 3 Mbps goes straight to composition.
@@ -319,7 +318,85 @@
                 loadingDialog.dismiss();
             }
             ToastUtils2.showToast("视频处理失败！");
-        });
+            onVideoProcessFailed(this::videoTransCoder);
+        });
+    }
+
+    /**
+     * Shared by the failed and cancelled compose callbacks; it closes the progress dialog on the UI
+     * thread and clears its value, so a retry does not open at the old percentage.
+     */
+    private void onComposeEnded() {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            progressDialog.setProgress(0);
+            onVideoProcessFailed(this::startVideoCompose);
+        });
+    }
+
+    /**
+     * Marks the file at videoPath as the one to upload and starts its preview.
+     */
+    private void onVideoReady() {
+        processState = PROCESS_READY;
+        mediaVideoView.setPath(videoPath);
+        mediaVideoView.start();
+    }
+
+    /**
+     * Records which step failed and asks the user how to go on. Only a running step can fail, so a
+     * second report of the same failure is ignored.
+     */
+    private void onVideoProcessFailed(Runnable step) {
+        if (isFinishing() || isDestroyed() || processState != PROCESS_RUNNING) {
+            return;
+        }
+        processState = PROCESS_FAILED;
+        failedStep = step;
+        showProcessFailedDialog();
+    }
+
+    /**
+     * 视频处理失败提示框
+     */
+    private void showProcessFailedDialog() {
+        // The positive button repeats the failed step, the negative one keeps the recorded video,
+        // which videoPath still holds because only a successful composition replaces it.
+        processFailedDialog = new TwoButtonDialog(context, "重新处理", "使用原视频");
+        processFailedDialog.show();
+        processFailedDialog.setOnNegativeClickListener(new TwoButtonDialog.OnNegativeClickListener() {
+            @Override
+            public void onClick() {
+                processFailedDialog.dismiss();
+                onVideoReady();
+            }
+        });
+        processFailedDialog.setOnPositiveClickListener(new TwoButtonDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                // Dismissed first, because a step that fails at once opens a new dialog.
+                processFailedDialog.dismiss();
+                processState = PROCESS_RUNNING;
+                isFirstProgress = true;
+                failedStep.run();
+            }
+        });
+        processFailedDialog.setOkColor(ContextCompat.getColor(context,R.color.common_theme_color));
+        processFailedDialog.setContent("视频处理失败，是否重新处理? 使用原视频将不包含片尾");
+        processFailedDialog.setTitle("处理视频");
+    }
+
+    /**
+     * Tells whether the upload button may act; otherwise explains the wait or asks again how to go
+     * on after a failure.
+     */
+    private boolean checkVideoReady() {
+        if (processState == PROCESS_RUNNING) {
+            ToastUtils2.showToast("视频正在处理，请稍后再上传");
+        } else if (processState == PROCESS_FAILED) {
+            showProcessFailedDialog();
+        }
+        return processState == PROCESS_READY;
     }
 
     /**
@@ -347,8 +424,21 @@
             progressDialog.show();
         } else {
             ToastUtils2.showToast("拼接失败！");
-        }
-    }
+            onVideoProcessFailed(this::startVideoCompose);
+        }
+    }
+
+    private static final int PROCESS_RUNNING = 0;
+    private static final int PROCESS_FAILED = 1;
+    private static final int PROCESS_READY = 2;
+    /**
+     * Where the preparation of the video stands; upload is allowed only in PROCESS_READY. It is
+     * read and written on the UI thread only.
+     */
+    private int processState = PROCESS_RUNNING;
+    /**The step to run again after a failure*/
+    private Runnable failedStep;
+    TwoButtonDialog processFailedDialog;
     private PLShortVideoTranscoder transcoder;
     private String transcodedVideoPath;
     private String originalVideoPath;
@@ -359,7 +449,7 @@
 
     /**
      * Receives composer results; on success the output path replaces videoPath and message 1
-     * previews it, while failure or cancellation only closes the progress dialog.
+     * previews it, while failure or cancellation closes the progress dialog and offers a retry.
      */
     private PLVideoSaveListener composeListener = new PLVideoSaveListener() {
         @Override
@@ -374,18 +464,12 @@
 
         @Override
         public void onSaveVideoFailed(final int i) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-
+            onComposeEnded();
         }
 
         @Override
         public void onSaveVideoCanceled() {
-            progressDialog.dismiss();
+            onComposeEnded();
         }
 
         @Override
@@ -435,8 +519,7 @@
                     if (isFinishing()) {
                         break;
                     }
-                    mediaVideoView.setPath(videoPath);
-                    mediaVideoView.start();
+                    onVideoReady();
                     break;
                 case 2:
                     // Continues processing after a successful transcode by joining the video with
@@ -518,6 +601,10 @@
             finish();
 
         } else if (view.getId() == R.id.upload_video) {
+            // 视频处理完成后才允许上传
+            if (!checkVideoReady()) {
+                return;
+            }
             //好房推荐校验入口使用
             if(1 == softDecoration //soft_decoration   房间是否符合软装
                     && typeFlag ==2 // 只针对好房推荐
